The souvenir tests only check the cancel button with a blank title. Nothing shows that cancelling a filled-in add screen stores nothing and leaves the list empty on return. Add a case for this, so a future cancel path that saves or refreshes wrongly is caught.

Today `emptyTitleToastsAndCancelCloses` types two spaces into the title, commits to get the toast, then clicks `cancelBtn` and checks that the screen finishes and the DAO count is 0. Nothing was ever valid there, so that case cannot show whether cancel throws away a souvenir that could have been saved. It also never brings the list back to the front. A cancel path that saved the half-filled row, or a list that stopped showing the empty view after a return, would both go unnoticed.

The new case fills the add screen with a real title, "Birthday", and picks category index 3 through the same alert-dialog click the add test uses. It then cancels and checks `isFinishing()`, a DAO count of 0, and the list after return: `no_souvenir_ll` VISIBLE and `recyclerView` GONE. Under the current code the existing blank-title case gives count 0 without the list being checked. Under the new case, count 0 plus a visible empty view pins down both storage and display after a real return.

A return from the add screen is `host.start().resume()` followed by `idle()`, the same pair the add test uses. I move that pair into a small `backToList` helper next to `add`, so that `add` and its counterpart sit together, and use it in both tests. The add test's behaviour does not change. The comment in `add` still correctly names `host.start().resume()` as the later return.

I skip the date picker in the new case. The category choice alone makes the form non-trivial, and the date dialog is already covered by the add test. The category index is the same 3 that the add test proves is selectable, so the dialog click is known to work.

@@ -79,6 +79,12 @@
         return start(DY_AddSouvenirActivity.class, intent);
     }
 
+    /** Brings the stopped list back to the front, as when the add screen finishes. */
+    private void backToList() {
+        host.start().resume();
+        idle();
+    }
+
     /**
      * Shifts the current moment by whole days and keeps the time of day; negative values go into
      * the past.
@@ -136,8 +142,7 @@
         assertEquals("爱情", stored.getTypeStr());
         // Returning to the list must reload it: the empty view hides and the new row shows ten
         // days to go.
-        host.start().resume();
-        idle();
+        backToList();
         assertEquals(View.GONE, page(R.id.no_souvenir_ll).getVisibility());
         assertRow(0, "Wedding", "还有", "10天", day);
     }
@@ -154,4 +159,21 @@
         assertTrue(add.isFinishing());
         assertEquals(0, db().getDY_SouvenirDao().count());
     }
+
+    @Test
+    public void cancelDiscardsAFilledInSouvenir() {
+        showList();
+        DY_AddSouvenirActivity add = add(R.id.add_souvenir);
+        ((EditText) add.findViewById(R.id.title_edit)).setText("Birthday");
+        click(add, R.id.sort_ll);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        idle();
+        click(add, R.id.cancelBtn);
+        assertTrue(add.isFinishing());
+        assertEquals(0, db().getDY_SouvenirDao().count());
+        // Nothing was committed, so the list comes back still empty.
+        backToList();
+        assertEquals(View.VISIBLE, page(R.id.no_souvenir_ll).getVisibility());
+        assertEquals(View.GONE, page(R.id.recyclerView).getVisibility());
+    }
 }
